Make visibility tracking safe when calls arrive on different threads. Today `setChatVisibility` changes a plain `LongSparseArray` on the caller's thread, while the recompute walks the same array on the lifecycle's scope. A recompute can therefore work from a half-changed array and complete a one-shot signal wrongly, and that can never be undone. An update made before the collector is listening also triggers no recompute at all. Every call should count, whatever its thread and however early it comes. The signature, the 100 ms throttling and the conditions for both signals must stay as they are.

`setChatVisibility` does two separate things. It changes `pendingVisibility` directly on whatever thread the caller uses, and it then launches a coroutine that emits `Unit` on `updateFlow`. The collector sits behind `sample(100)` and calls `dispatchVisibility`, which iterates over the same array. The lifecycle's coroutine scope runs on the main dispatcher, so any caller on another thread shares a mutable `LongSparseArray` with the main thread, with nothing to synchronise them.

That class makes no promise of thread safety, and its read side is not purely a read either. Removing an entry only marks its slot, and a later size or index lookup compacts the arrays. An iteration can therefore rearrange the storage while another thread puts a value into it. A chat can be skipped or an update lost. The damage is lasting here because both signals are `CompletableDeferred`: if the loop misses the one chat that is stored as false, `fullyVisibleChannel` completes and no later call can take it back. Whether callers use several threads today still has to be checked, but nothing in this function tells them not to.

The second weakness is the bare `Unit` signal. `MutableSharedFlow<Unit>()` has no replay, so an emission without a subscriber is dropped. If the tracker is constructed off the main thread, the collector's launch is queued for the main thread, and a call made on the main thread before that launch runs emits to nobody. The array holds the new value, yet no recompute follows until some later call happens to emit again.

Both problems come from keeping the data apart from the notification, so I want to join them. `pendingVisibility` becomes a `MutableStateFlow` that holds an immutable `Map<Long, Boolean>`, and `updateFlow` goes away. `setChatVisibility` uses `update` to replace the map with one that lacks the chat or has its new value. `update` retries on a concurrent change, so two calls for different chats both survive. The collector passes the sampled map to `dispatchVisibility`, which then works on a snapshot that nobody can alter.

I considered a lock around the array, but it would cure only the race and leave the early emission lost. Moving the write into the launched coroutine would confine the array to the main thread, but it has the same gap, and calls from different threads could then be applied in another order than they were made. A replay of one on the shared flow would fix only the early emission. The state flow covers both with less code, at the price of copying a small map on each call.

Two examples show the difference. Suppose `setChatVisibility(1, true, true, true)` runs before the collector subscribes. At present the array becomes {1: true}, the emission is dropped, and `visibleChannel` stays incomplete. With the state flow, the collector receives {1: true} as the current value when it subscribes, and the first sample completes both signals. Now suppose a second call stores false for chat 2 before that sample. The map is {1: true, 2: false}, so `anyVisible` is true, `allFullyVisible` is false, and only `visibleChannel` completes, as the conditions demand today.

There are edge cases in the switch. A state flow starts with a value, so the collector now sees an empty map even if nobody has called. `all` is true for an empty map, but `any` is false, and the check on `anyVisible` comes first, so neither signal completes. A state flow also skips equal values, so repeating a call with the same arguments causes no recompute. That is harmless, because the same map gives the same answer and completing a deferred twice has no effect. The constructor still takes only the lifecycle, so `LifecycleObserverFactory` keeps working.

A test should pin down three things: a call made before the collector starts still completes the right signal after one sample period, many concurrent calls for distinct chat ids all end up counted, and an empty map completes nothing. The comments on the shared map and on the sampling need new wording too, since they describe the present split between writing and asking for a recompute.

@@ -1,19 +1,19 @@
 /*
  * Records the visibility of each chat as calls arrive and turns that set into two one-shot
  * signals, throttled through a sampled flow on the lifecycle's coroutine scope. setChatVisibility
- * writes the shared map and asks for a recompute, and the collector started in init reads the map.
+ * publishes a new immutable map, and the collector started in init works on the map it is handed,
+ * so calls may come from any thread.
  */
 package app.messaging.core
 
-import android.util.LongSparseArray
-import androidx.core.util.forEach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
  class LifecycleVisibilityTracker @Inject constructor(
@@ -24,31 +24,26 @@
 
     /**
      * Keyed by chat id; a chat that is inactive or not started is removed rather than stored as
-     * false.
+     * false. The map is never changed in place; every update replaces it as a whole.
      */
-    private val pendingVisibility = LongSparseArray<Boolean>()
-    private val updateFlow = MutableSharedFlow<Unit>()
+    private val pendingVisibility = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     private val visibleChannel = CompletableDeferred<Unit>()
     private val fullyVisibleChannel = CompletableDeferred<Unit>()
 
     init {
         lifecycleScope.launch {
-            // sample(100) passes on at most one update per 100 ms, so a burst of calls leads to
-            // one recompute.
-            updateFlow.sample(100).collectLatest {
-                dispatchVisibility()
+            // sample(100) passes on at most one map per 100 ms, always the latest one, so a burst
+            // of calls leads to one recompute.
+            pendingVisibility.sample(100).collectLatest { visibility ->
+                dispatchVisibility(visibility)
             }
         }
     }
 
     // Signals once any tracked chat is visible, and separately once all of them are fully visible.
-    private fun dispatchVisibility() {
-        var anyVisible = false
-        var allFullyVisible = true
-        pendingVisibility.forEach { _, isFullyVisible ->
-            anyVisible = anyVisible or isFullyVisible
-            allFullyVisible = allFullyVisible and isFullyVisible
-        }
+    private fun dispatchVisibility(visibility: Map<Long, Boolean>) {
+        val anyVisible = visibility.values.any { it }
+        val allFullyVisible = visibility.values.all { it }
         // Example: {1: true, 2: false} gives anyVisible true and allFullyVisible false, so only
         // visibleChannel completes, and an empty map completes neither; completing again has no
         // effect.
@@ -58,16 +53,17 @@
         }
     }
 
+    /**
+     * May be called from any thread. A call made before the collector starts is kept and counted
+     * in the first recompute.
+     */
     fun setChatVisibility(chatId: Long, isActive: Boolean, isStarted: Boolean, isVisible: Boolean) {
-        if (!isActive || !isStarted) {
-            pendingVisibility.remove(chatId)
-        } else {
-            pendingVisibility.put(chatId, isVisible)
-        }
-
-
-        lifecycleScope.launch {
-            updateFlow.emit(Unit)
+        pendingVisibility.update { visibility ->
+            if (!isActive || !isStarted) {
+                visibility - chatId
+            } else {
+                visibility + (chatId to isVisible)
+            }
         }
     }
 }
